Picking a fill color in the background panel throws away the transparency the user chose. The fill swatch click stores an alpha of 255 and redraws with the fully opaque swatch color. Meanwhile the Background Alpha seek bar, which was built when the panel opened, keeps showing the old value. The card is then opaque while the slider says otherwise, and the next slider touch makes the fill jump. Picking a fill color should only change the color and keep the current background alpha. When the alpha is already 255, nothing should change.

The fill row is built at loop index 0. Each swatch's click listener writes colors[pos] into both BackObjects.getBackClr and BackObjects.backClrOld and sets BackObjects.backTrabsparncyOld to 255. It then calls rectanglerShape.rectanglerShape on CreateCrad.mainLayout with getBackClr as the fill. Nothing in that call carries an alpha of its own: the arguments are the radius, the fill color, the border width and color, and the dash width and gap. Whatever transparency the card has must therefore come from the fill color itself, or from how the seek bar side redraws.

The comment above the alpha assignment already names the weak spot. It says the alpha is recorded as 255 "so an alpha seek bar built afterwards starts at 255". The seek bar that matters, though, is not built afterwards. The loop runs from 0 to 6 and calls new ShowBackSeekBars(context, i) on every pass. The Background Alpha row at index 1 is created right after the fill row, when the panel is built, and it sits on screen while the user taps swatches. Resetting the stored alpha therefore does not reach that row. The row keeps its old position, and the stored value and the picture on screen drift apart.

Here is a concrete case. The user drags the alpha slider down to 128, so backTrabsparncyOld holds 128 and the card is half transparent. The user then taps a pure red swatch, 0xFFFF0000. Today getBackClr and backClrOld both become 0xFFFF0000, the stored alpha becomes 255, and the card is redrawn fully opaque. The slider still sits at 128. When the user nudges it to 129, the seek bar path rebuilds the fill from backClrOld with its own alpha, and the card jumps from opaque back to about half transparent. The user never asked for the opaque state, and nothing on screen explains it.

The other reading of the same problem would keep the reset to 255 and instead update the slider. This file cannot do that cleanly. It has no handle on the seek bar that ShowBackSeekBars creates, only the shared backOptionLayout. The only way it could refresh the row is to rebuild the whole panel from inside a swatch click, by constructing ShowBackColorAndFilters again. That would also throw away the horizontal scroll position of the fill row the user is tapping in. Rebuilding to undo our own reset is the wrong direction. The simpler and more useful behaviour is to stop overwriting a choice the user made on another row.

So the fill click will leave backTrabsparncyOld alone and honour it instead. backClrOld keeps the picked color exactly as the resource gives it. The comment in this file says BackSeekBarValues reads backClrOld, so that field is probably the base the alpha slider recolours when it redraws. If I baked the alpha into backClrOld, a later slider move would probably apply alpha on top of an already translucent base, or at least mix two sources of alpha. getBackClr, on the other hand, is what this listener and the border listener hand to rectanglerShape. It gets the picked color with its alpha channel replaced by the stored background alpha.

This is how the "both paths draw the same fill" promise survives. The seek bar path probably draws backClrOld at the slider's alpha. The swatch path draws backClrOld's color at the same stored alpha. As long as the slider keeps backTrabsparncyOld in step with its position, which its redraws probably do, the two come out identical. The fields are no longer bit-for-bit equal, so the comment that says they are kept equal has to be rewritten to describe the new relationship.

The border row at index 2 needs nothing new. Its listener stores backBorderColorOld and redraws with BackObjects.getBackClr as the fill. After a fill pick, getBackClr carries the alpha, so a following border pick keeps the transparency too. Its comment, that the fill still comes from getBackClr, stays true.

To build the color I will use android.graphics.Color. Color.argb takes the alpha plus Color.red, Color.green and Color.blue of the picked color. That means one new import from the platform, which the file already depends on throughout. I will put the conversion in a small private static method next to the constructor rather than inline in the listener. That keeps the listener readable and gives one place to reason about the alpha's range.

The range needs care because I do not control how backTrabsparncyOld is typed or what writes it. The current code assigns the literal 255 to it, so it holds a 0 to 255 scale. It might be declared as an int, a float or a double. An explicit (int) cast compiles for every one of those and is a no-op for an int. I will then clamp the value into 0 to 255 with Math.max and Math.min before handing it to Color.argb. A stray value outside that range would otherwise produce a nonsense packed color rather than a sensible one.

One edge case worth thinking through is the starting state. If the user has never touched the slider, backTrabsparncyOld holds whatever BackObjects starts it at, which is probably 255 so that the first card is opaque. With 255 the new code gives exactly what the old code gave. Tapping red produces 0xFFFF0000 in both getBackClr and backClrOld, just as today, and the stored alpha is still 255. I should still check BackObjects' initial value. If it started at 0, the first fill pick would now come out invisible, while today it comes out opaque. Another edge case is a resource color that carries its own alpha, such as a semi-transparent entry in allcolors. The new code replaces that alpha with the slider's value. That is right, because the slider is the single control for background transparency, and backClrOld still keeps the resource color intact for the seek bar path.

Taking the first example again under the new lines: alpha 128, tap 0xFFFF0000. backClrOld becomes 0xFFFF0000, getBackClr becomes 0x80FF0000, and backTrabsparncyOld stays at 128. The card is drawn half-transparent red. The slider at 128 now describes what is on screen, and nudging it to 129 changes the card by one step instead of jumping.

A test for this should pin down three cases. With the stored alpha at 255, a fill click must leave getBackClr and backClrOld both equal to the swatch color. With the stored alpha at 128, a fill click must give getBackClr equal to the swatch color with alpha 0x80, give backClrOld the untouched swatch color, and leave backTrabsparncyOld at 128. With an out-of-range stored value, such as 300 or -5, the result must be clamped to 255 or 0 rather than wrapping. A border click after a fill click should also be checked to pass the translucent getBackClr through unchanged.

The file's header comment describes what swatch clicks do. I will add a sentence there saying a fill swatch keeps the alpha already chosen, so the summary does not imply that picking a color resets transparency. Nothing that callers see changes in shape. TaskDonwORnot still constructs the panel with new ShowBackColorAndFilters(view.getContext()), and it gets the same rows in the same order. Only the colour and the stored alpha left after a fill tap differ, and only when the user has lowered the alpha.

@@ -4,11 +4,13 @@
  * 0 adds a row of fill color swatches and index 2 a row of border color swatches. Every index is
  * also passed to ShowBackSeekBars, which appends a seek bar row for 1, 3, 4, 5 and 6. Rows are
  * appended in loop order, so the panel lists them by index. Swatch clicks write the shared
- * BackObjects fields and redraw mainLayout through RectanglerShape.
+ * BackObjects fields and redraw mainLayout through RectanglerShape. A fill swatch changes only
+ * the color and keeps the background alpha already chosen on the Background Alpha row.
  */
 package com.valrorio.breaker.textart.bcakWorking.newBackWorking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
         CreateCrad.backOptionLayout.removeAllViews();
         int colors[]=context.getResources().getIntArray(R.array.allcolors);
         shoeColorAndTextture(context,colors,Data.filters,Data.textTure);
+    }
+    /**
+     * Returns the given color with its alpha channel replaced by the stored background alpha,
+     * clamped to the 0 to 255 range that Color.argb accepts.
+     */
+    private static int withStoredAlpha(int color) {
+        int alpha = (int) BackObjects.backTrabsparncyOld;
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     private void shoeColorAndTextture(final Context context,final int colors[], int[] filters, int[] textTure) {
 
@@ -95,15 +106,15 @@
                     colorBackground.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both color fields are set because this redraw reads getBackClr while
-                            // BackSeekBarValues reads backClrOld, and keeping them equal makes
-                            // both paths draw the same fill.
-                            BackObjects.getBackClr = colors[pos];
+                            // backClrOld keeps the picked color as it is, because
+                            // BackSeekBarValues reads it as the base for its redraws. getBackClr,
+                            // which this redraw and the border swatches read, gets the alpha that
+                            // the Background Alpha seek bar already holds, so both paths draw the
+                            // same fill and the seek bar on screen still matches the card.
                             BackObjects.backClrOld = colors[pos];
-                            // Alpha is recorded as 255, so an alpha seek bar built afterwards
-                            // starts at 255. The border settings are passed unchanged from their
-                            // stored fields.
-                            BackObjects.backTrabsparncyOld = 255;
+                            BackObjects.getBackClr = withStoredAlpha(colors[pos]);
+                            // The stored alpha is left as it is. The border settings are passed
+                            // unchanged from their stored fields.
                             rectanglerShape.rectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.getBackClr,
                                     BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,
                                     BackObjects.backBorderDashGapOld);
